The poll vote store can record that the user has voted, and it can overwrite that flag, but it can never forget it. Once a poll and service pair has been saved, its entry stays in the vote-state preferences for good. There is also no way to reset every stored vote at once, for example when a different account signs in on the same device. I would like to be able to drop the stored state for one poll, and to wipe all stored vote states, without touching the key format that existing saved data already uses.

Right now the class has two operations on the "pollVotesState" preferences file. `isUserAlreadyVotedForPollId` reads a boolean with a default of false. `saveVoteStateForPollViaId` writes a boolean through the single `editor` that the constructor builds. Both work out the key inline with the same concatenation, `serviceIdKeyPrefix + pollServiceId + pollIdKeyPrefix + pollId`. The only way to "undo" a vote today is to save false. That makes the read return false, but the entry stays in the file, and there is nothing at all for resetting everything.

Take poll id "42" and service id "7". Saving true stores `voteStateForPollServiceId:7voteStateForPollId:42` = true. Saving false for the same pair leaves the key in place with the value false. The read then gives false, the same result as a key that was never written. So the one existing workaround is indistinguishable from absence for readers, and it still leaves the entry behind forever. A reset for all polls would mean knowing every poll and service pair ever saved, which no one keeps track of.

I will add two operations. One removes the entry for a given poll and service pair through `editor.remove(...)`. The other empties the whole file through `editor.clear()`. Both use the same `apply()` style as the save, and both log through `RMApplication.TAG` the same way. Clearing the whole file is safe in scope because the class opens a preferences file of its own, "pollVotesState", so `clear()` only forgets vote states and nothing else the app stores.

A third method that removes a key would mean the concatenation lives in three places. A typo in any one of them would quietly split reads from writes. So I pull the key building into one private helper that all three call. The helper's comment carries the existing example, including that a null service id is joined as the text "null". The comment in the read keeps only its remark that unsaved keys read as false. The key format itself stays character for character the same, so votes that are already stored are still found.

I could instead have added a boolean-less overload of save, or treated "save false" as a removal. That would change what callers get today. Existing callers always pass true and expect the key to be written, so I leave save exactly as it is and add separate methods. The new methods take the same `@NonNull String pollId, String pollServiceId` pair as the other two, which keeps the parameter order callers already know.

One subtlety with the shared editor is that `clear()` on an editor is carried out before any pending puts when it is applied. Here every operation calls `apply()` immediately, so no puts are left pending between calls, and a `clear()` followed by `apply()` simply empties the file. Like the save, `apply()` updates memory at once, so a read right after a clear or remove already returns false for the affected keys.

Edge cases are the same as for save. A null service id builds a key containing "null", so removing with a null service id targets exactly what a save with a null service id wrote. Removing a key that was never saved is a harmless no-op, and clearing an empty file is too. I also adjust the class header comment so it mentions that stored states can be forgotten again, keeping its statement about service ids intact.

A test should save ("42", "7", true), remove ("42", "7"), and expect the read to give false and the key to be gone from `preferences.getAll()`. It should save two different pairs, clear all, and expect both to read false and the file to be empty. It should check that removing ("42", "8") leaves the ("42", "7") vote in place. And it should confirm that a value saved before the refactor is still read as true under the same key text.

@@ -1,7 +1,8 @@
 /*
  * Records, per poll and poll service, whether the user has voted, in a private SharedPreferences
  * file reached through one lazily created shared instance. Reads and writes build the same key
- * from both ids, so a vote saved under one service id is not seen under another.
+ * from both ids, so a vote saved under one service id is not seen under another. A single
+ * stored vote state, or all of them at once, can be forgotten again.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.poll;
 
@@ -38,6 +39,13 @@
         return this.preferences.edit();
     }
 
+    private String buildVoteStateKey(@NonNull String pollId, String pollServiceId) {
+        // Example: service id "7" and poll id "42" give
+        // voteStateForPollServiceId:7voteStateForPollId:42; a null service id is joined as the
+        // text null.
+        return serviceIdKeyPrefix + pollServiceId + pollIdKeyPrefix + pollId;
+    }
+
     public static PollPreferences getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new PollPreferences(context);
@@ -47,17 +55,15 @@
     }
 
     public boolean isUserAlreadyVotedForPollId(@NonNull String pollId, String pollServiceId) {
-        // Example: service id "7" and poll id "42" give
-        // voteStateForPollServiceId:7voteStateForPollId:42; a null service id is joined as the
-        // text null. Unsaved keys read as false.
-        final String SUFFIX = serviceIdKeyPrefix + pollServiceId + pollIdKeyPrefix + pollId;
+        // Unsaved or forgotten keys read as false.
+        final String SUFFIX = buildVoteStateKey(pollId, pollServiceId);
         boolean isViewed = preferences.getBoolean(SUFFIX, false);
         Log.d(RMApplication.TAG, "isUserAlreadyVotedForPollId with pollId " + pollId + ", with state isVoted " + isViewed);
         return isViewed;
     }
 
     public void saveVoteStateForPollViaId(@NonNull String pollId, String pollServiceId, boolean isVoted) {
-        final String SUFFIX = serviceIdKeyPrefix + pollServiceId + pollIdKeyPrefix + pollId;
+        final String SUFFIX = buildVoteStateKey(pollId, pollServiceId);
 
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following read already sees the new state.
@@ -65,5 +71,20 @@
         Log.d(RMApplication.TAG, "saveVoteStateForPollViaId with pollId " + pollId + ", with state isVoted " + isVoted);
     }
 
+    public void clearVoteStateForPollViaId(@NonNull String pollId, String pollServiceId) {
+        final String SUFFIX = buildVoteStateKey(pollId, pollServiceId);
+
+        // Removes the entry instead of storing false, so the file does not keep stale polls.
+        editor.remove(SUFFIX).apply();
+        Log.d(RMApplication.TAG, "clearVoteStateForPollViaId with pollId " + pollId);
+    }
+
+    public void clearAllVoteStates() {
+        // The preferences file holds only vote states, so clearing it forgets every stored vote
+        // and nothing else.
+        editor.clear().apply();
+        Log.d(RMApplication.TAG, "clearAllVoteStates");
+    }
+
 
 }
